Building the radar chart's entries does avoidable work on every draw. Each loaded result fetches the same ring drawable five times, once per axis, and the placeholder radar allocates an array that nobody reads. Building the entries should cost no more than the five points need, because this runs each time the chart is filled. Values, axis order, icons and the placeholder must look exactly as they do now.

When a result is plotted, the present code builds five RadarEntry objects in five nearly identical blocks. Each block rounds 1.0 minus its own cap and then calls requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round). The resource id is the same every time, so one fill of the chart does five lookups, and probably creates five Drawable objects, for a single picture. The placeholder has a smaller waste of the same kind. It uses Array(5) purely as a loop, so the Boolean returned by each entries.add call is stored in an array that is dropped at once.

I want to fetch the ring once per fill and assign that one instance to all five entries. I prefer a local value to a field on the fragment, because a field would keep a drawable beyond the fill that needs it and would raise questions about view recreation and theme changes. With the icon fetched up front, the blocks differ only in which cap they read, so a loop over a FloatArray of the five caps is the natural form. A FloatArray also avoids boxing the values, which a list would do. For the placeholder, repeat(5) runs the same body five times and allocates no result array.

The plotted numbers must not move. Take a first axis ranked 3 of 10, where cap1 is about 0.2. Today its block rounds 1.0 - 0.2 to two decimals, which gives 0.8, and the entry carries 2 as its data. The loop passes the same cap through the same roundDecimal call with the same arguments, so the entry is again 0.8 with data 2. Across all five axes, the present lines make five drawable lookups and the new ones make one. The placeholder still yields five entries of value 0 with data -1.

The main risk is order, because the order of the adds fixes which axis each metric lands on. The array therefore has to list cap1 to cap5 in sequence. The other point is sharing a Drawable. That is safe as long as the chart positions and draws the icons one after another and keeps no separate state per entry. The chart library probably works this way, but it deserves a look on screen. The ring is identical on every point, so no entry needs its own copy. The comment about the ring icon and the one that explains Array(5) both have to be reworded to match.

A test should feed five different ranks and check that the entries come out in the existing axis order with the rounded values, that each one has data 2, and that all of them hold the same icon instance. A second check should confirm that the placeholder has five zero entries with no icon. ChartCardManagerFragment creates this fragment through newInstance, and nothing about that call changes.

@@ -122,9 +122,9 @@
 
     private fun buildEmptyRadarEntries() {
         val entries = ArrayList<RadarEntry>()
-        // Array(5) only repeats the add five times; each entry has value 0 and data -1, so the web
-        // has the same five axes as a loaded chart with no area filled.
-        Array(5) {
+        // Each entry has value 0 and data -1, so the web has the same five axes as a loaded chart
+        // with no area filled.
+        repeat(5) {
             entries.add(RadarEntry(0f, -1))
         }
         renderRadar(entries)
@@ -160,27 +160,14 @@
         // rank 3 of 10 gives 0.8 and a top rank 1.0, inside the 0..1 y range set in styleChart.
         // The order of the adds fixes the axis order: PE, forecast revenue, gross margin, forecast
         // profit, revenue growth.
-        RadarEntry(AmountFormatter.roundDecimal(1.0 - cap1, 2, true).toFloat(), 2).apply {
-            // The ring drawable shows only because styleDataSet turns on setDrawIcons; placeholder
-            // entries carry no icon.
-            icon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
-            entries.add(this)
-        }
-        RadarEntry(AmountFormatter.roundDecimal(1.0 - cap2, 2, true).toFloat(), 2).apply {
-            icon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
-            entries.add(this)
-        }
-        RadarEntry(AmountFormatter.roundDecimal(1.0 - cap3, 2, true).toFloat(), 2).apply {
-            icon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
-            entries.add(this)
-        }
-        RadarEntry(AmountFormatter.roundDecimal(1.0 - cap4, 2, true).toFloat(), 2).apply {
-            icon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
-            entries.add(this)
-        }
-        RadarEntry(AmountFormatter.roundDecimal(1.0 - cap5, 2, true).toFloat(), 2).apply {
-            icon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
-            entries.add(this)
+        val caps = floatArrayOf(cap1, cap2, cap3, cap4, cap5)
+        // All five entries share one ring drawable, because the same ring marks every point. It
+        // shows only because styleDataSet turns on setDrawIcons; placeholder entries carry no icon.
+        val ringIcon = requireContext().getDrawableCompat(R.drawable.bg_chart_ring_round)
+        for (cap in caps) {
+            val entry = RadarEntry(AmountFormatter.roundDecimal(1.0 - cap, 2, true).toFloat(), 2)
+            entry.icon = ringIcon
+            entries.add(entry)
         }
         renderRadar(entries)
     }
